The temperature screen's Next button does not follow what is in the two fields. It appears only after the user presses Done or Enter, presses back, or touches the background. Once shown, it stays visible even if a part is cleared afterwards, so a reading like "37." can be saved. The same show/hide rule is repeated in several listeners, and each copy behaves slightly differently.

Next should follow the fields as they change. It should appear as soon as both parts hold text or no-exam is set, and disappear as soon as either part is emptied. The same rule should apply everywhere.

Right now the visibility of next is decided in six separate places, and each place applies its own version of the rule. The two `backPressed` overrides on `editText1` and `editText2` can only ever set next to VISIBLE when both parts hold text. They never hide it. The two `OnEditorActionListener`s are near-duplicates. Each checks for Search, Done or an Enter key-down, hides next when a part is empty and no exam is not set, and otherwise shows it, hides the keyboard and returns true. The touch listener on `linearLayout1` shows next when both parts hold text but never hides it. The `no_exam` click listener hard-codes VISIBLE on the first press and INVISIBLE on the second.

Nothing reacts to the text itself. Typing is the normal way to fill these fields, so this is the real gap. A user who types "37" into the whole part, with the decimal already holding "00", sees no Next button. It appears only after they press Done, press back, or tap somewhere on the layout.

The reverse case is worse. Suppose next is visible because the fields were filled, and the user then deletes the decimal part and taps the background. No code path hides the button: the touch handler and `backPressed` only show it. Clicking next then only checks the whole part. `Integer.valueOf("37")` lies in the 34 to 44 range and is not above 38, so `finalAction` runs right away and builds "37" + "." + "", which is "37.". That differs from `previousTemperature`, so it is written to the patient as a malformed value. The range check cannot catch this, because the decimal part is not checked at click time at all.

The fix is to make next a pure function of two inputs: the `noExam` flag, and whether both parts hold text. That state should be re-evaluated whenever either input changes. I want one private method, `updateNextVisibility`, that sets VISIBLE when `noExam` is true or both parts are non-empty and INVISIBLE otherwise. It also returns whether next ended up visible. A second small method, `hasBothParts`, holds the emptiness test, including the null checks the touch listener already makes on `getText()`. Every existing place that decides visibility calls the helper instead of repeating the condition.

To follow the text live, I register one `TextWatcher` on both fields, and its `afterTextChanged` calls the helper. That needs the `Editable` and `TextWatcher` imports from `android.text`, where `InputType` already comes from. I add the watcher inside `addListenerOnButton`, which runs after `loadPatient` and `loadOldVisit`. So filling the fields from the stored record does not go through the watcher. `loadPatient` keeps its own rule of showing next for any non-null stored value. I leave that alone, because it is a statement about the stored record and not about typing.

I considered only patching `backPressed` and the touch handler so they also hide next. That would still leave typing without feedback, and it would keep six copies of the rule that drift apart. The watcher approach also makes most of the other handlers redundant in spirit. I still keep them calling the helper, because they do more than toggle visibility: the editor action hides the keyboard and consumes the event, and the touch listener manages focus. Those parts stay as they are.

The two editor action listeners are identical apart from the order of the emptiness operands. They even both hide the keyboard using `editText1.getWindowToken()`. So I merge them into one listener instance set on both fields, and move the Search/Done/Enter test into a small `isSubmitAction` method. The behaviour stays the same. On a submit action, next is set from the shared rule; if it ends up visible, the keyboard is hidden and true is returned, otherwise false lets the editor's default handling run. A non-submit action still returns false without touching next, because the helper is only evaluated after `isSubmitAction` passes.

In the `no_exam` listener, the order matters. The flag is flipped before the fields are cleared. When `setText("")` fires the watcher on the first press, `noExam` is already true, so the helper keeps next visible even though both fields are now empty. On the second press the fields stay empty from the first press and `noExam` is false. The final helper call therefore hides next, which matches the existing comment's promise that next stays hidden until both parts are typed again. I reword that comment slightly so it explains why the button stays hidden.

The `backPressed` overrides become a single helper call. This changes one thing: back with an emptied part now hides next instead of leaving whatever was there. That is exactly what the task asks for, and the comment above them needs to say so instead of "this handler never hides it". The touch listener's inner block likewise collapses to the helper. By the time a field is focused, the watcher has usually already set the right state, so this call mostly confirms it. Disabled fields under no exam cannot be focused, so the touch path never runs the helper with `noExam` set.

The first example, typing into the whole part on a first visit. `editText2` starts at "00". Today, typing "3" then "7" leaves next INVISIBLE until an editor action, back or a touch. With the change, next becomes VISIBLE after the "3", because both parts are non-empty. Clicking it at that moment still hits the existing range check. `Integer.valueOf("3")` is below 34, so the incorrect-value toast appears and nothing is saved, exactly as today. The click logic and `finalAction` are untouched.

The second example, clearing the decimal after filling "37" and "00". Today next stays VISIBLE and a click saves "37.". With the change, deleting the last digit of the decimal part fires `afterTextChanged`. `hasBothParts` is then false and `noExam` is false, so next becomes INVISIBLE and the malformed value can no longer be submitted through the button. Typing "5" back in shows next again, and a click then builds "37.5".

One interaction still has to be checked: `BluetoothManage` receives both fields and `next` in `bm.init`. It probably writes the measured value into the fields with `setText` and manages next and the progress bar itself during a reading. If it does, each of its `setText` calls now also runs the watcher. That should only ever show next once both parts are filled, which is the same state it presumably ends in anyway. If it deliberately keeps next hidden while a partial value sits in the fields, the watcher could reveal it early. I expect the fields to be written only with a complete reading, but that is worth confirming against that class.

A test for this screen should pin down several cases. Typing into the whole part with the default "00" decimal shows next without any editor action. Clearing either part hides next. A Done action with an empty part returns false and leaves next hidden, while a Done action with both parts filled returns true. A first press of no exam shows next with empty fields, and a second press hides it. It should also assert that a click can no longer persist a value ending in a bare dot through the normal typing path. The existing assertion that the NFC flow resolves to this activity's class name is unaffected, since the class name and its entry from `BloodPressure` through `nextSecond` stay the same.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -109,21 +111,17 @@
 
 		// creates editText
 		editText1 = new MyEditText(this) {
-			// When back is pressed, next is shown only if both parts hold text; this handler never
-			// hides it.
+			// When back is pressed, next follows the same rule as while typing: shown when both
+			// parts hold text or no exam is set, hidden otherwise.
 			@Override
 			public void backPressed() {
-				if (!editText1.getText().toString().equals("") && editText2 != null
-						&& !editText2.getText().toString().equals(""))
-					next.setVisibility(View.VISIBLE);
+				updateNextVisibility();
 			}
 		};
 		editText2 = new MyEditText(this) {
 			@Override
 			public void backPressed() {
-				if (!editText2.getText().toString().equals("") && editText1 != null
-						&& !editText1.getText().toString().equals(""))
-					next.setVisibility(View.VISIBLE);
+				updateNextVisibility();
 			}
 		};
 
@@ -294,11 +292,10 @@
 			public void onClick(View v) {
 
 				// The first press clears and disables both fields and allows next with no value.
-				// The second press re-enables the fields but leaves them empty and hides next
-				// until both parts are typed again.
+				// The second press re-enables the fields but leaves them empty, so next stays
+				// hidden until both parts are typed again.
 				if (!noExam) {
 					no_exam.setImageResource(R.drawable.no_temperature_pressed);
-					next.setVisibility(View.VISIBLE);
 					noExam = true;
 					editText1.setText("");
 					editText2.setText("");
@@ -306,63 +303,54 @@
 					editText2.setEnabled(false);
 				} else {
 					no_exam.setImageResource(R.drawable.no_temperature);
-					next.setVisibility(View.INVISIBLE);
 					noExam = false;
 					editText1.setEnabled(true);
 					editText2.setEnabled(true);
 				}
+				updateNextVisibility();
 			}
 
 		});
 
-		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// Next follows the two parts while they are typed, so it appears as soon as both hold text
+		// and disappears as soon as one is emptied, without waiting for an editor action.
+		TextWatcher partsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextVisibility();
+			}
+		};
+		editText1.addTextChangedListener(partsWatcher);
+		editText2.addTextChangedListener(partsWatcher);
+
+		// Search, Done or a hardware Enter key-down in either field counts as submit. True, which
+		// consumes the action, is returned only when next ends up visible; otherwise the editor's
+		// default handling still runs.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search, Done or a hardware Enter key-down all count as submit. True, which
-				// consumes the action, is returned only when next was shown; otherwise the
-				// editor's default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| event != null && event.getAction() == KeyEvent.ACTION_DOWN
-								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// Both parts are required here. With no exam set, next is
-					// shown even when they are empty.
-					if ((editText1.getText().toString().equals("") || editText2.getText().toString().equals(""))
-							&& noExam == false) {
-						next.setVisibility(View.INVISIBLE);
-					} else {
-						next.setVisibility(View.VISIBLE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-						return true;
-					}
+				// Both parts are required here. With no exam set, next is
+				// shown even when they are empty.
+				if (isSubmitAction(actionId, event) && updateNextVisibility()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+					return true;
 				}
 
 				return false;
 
 			}
-		});
-
-		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| event != null && event.getAction() == KeyEvent.ACTION_DOWN
-								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if ((editText2.getText().toString().equals("") || editText1.getText().toString().equals(""))
-							&& noExam == false) {
-						next.setVisibility(View.INVISIBLE);
-					} else {
-						next.setVisibility(View.VISIBLE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-						return true;
-					}
-				}
-
-				return false;
-
-			}
-		});
+		};
+		editText1.setOnEditorActionListener(submitListener);
+		editText2.setOnEditorActionListener(submitListener);
 
 		linearLayout1.setOnTouchListener(new View.OnTouchListener() {
 
@@ -371,11 +359,7 @@
 				if (editText1.isFocused() || editText2.isFocused()) {
 					Log.i("Focussed", "--" + touchevent.getX() + " : " + touchevent.getY() + "--");
 					// take automatic get focus out of edit text
-					if (editText1.getText() != null
-							&& !editText1.getText().toString().equals("")
-							&& editText2.getText() != null && !editText2.getText().toString().equals("")) {
-						next.setVisibility(View.VISIBLE);
-					}
+					updateNextVisibility();
 
 					// Touches inside the fixed pixel box x 157–473, y 388–569 keep the focus. Any
 					// other touch clears focus from both fields and hides the keyboard. Returning
@@ -443,6 +427,35 @@
 	}
 
 	/**
+	 * True when both the whole and the decimal part hold text; a missing field or text counts as
+	 * empty.
+	 */
+	private boolean hasBothParts() {
+		return editText1 != null && editText2 != null && editText1.getText() != null
+				&& editText2.getText() != null && !editText1.getText().toString().equals("")
+				&& !editText2.getText().toString().equals("");
+	}
+
+	/**
+	 * Shows next when no exam is set or both parts hold text, and hides it otherwise. Returns
+	 * whether next is now visible.
+	 */
+	private boolean updateNextVisibility() {
+		boolean ready = noExam || hasBothParts();
+		next.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		return ready;
+	}
+
+	/**
+	 * Search, Done or a hardware Enter key-down count as submitting a field.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Joins the parts as whole + "." + decimal, so 37 and 50 give "37.50". If that string differs
 	 * from previousTemperature (even "37.5"), it is written to patient and reinforcement becomes
 	 * true; an identical string keeps the caller's flag. The page is then saved and FeverActivity
